When the video level curve and AI stroke synthesis run against the same controller, the curve loop cancels every stroke. Each 33 ms pass sets the intensity to 0, clears the stroke flag and overwrites the levels, so an adaptive stroke dies almost as soon as it starts.

While the conditions for synthesis hold, the curve should leave the controller's levels, displayed level, timer, state, intensity and stroke flag alone. In every other situation, including AI mode without an active stroke or without a connected device, the curve should drive the controller exactly as it does today.

Two of the loops write to the same `DataBridgeController` without any agreement about which one is in charge. `runSynthesis` only asks for a frame when the mode is `BridgeMode.AI`, adaptive is enabled, a stroke is active, the intensity is from 1 to 250 and at least one device is connected. `runLevelUpdates` checks none of this. On every pass it writes the curve level into all four level fields, disarms the timer, sets the state to `SyncState.IDLE`, sets the intensity to 0 and sets `strokeActive` to false.

Those last two writes are the real damage, because they knock out two of the conditions that synthesis depends on. Overwritten levels alone would show as a flicker between two sources. A cleared stroke flag is worse: the next synthesis tick fails its check, calls `updateAdaptiveSync()` and continues without asking for a frame. Nothing in that path sets the flag again, so the stroke is over until something else starts a new one.

Take AI mode with adaptive on, one connected device, an active stroke at intensity 120, and a curve that currently yields 30. Today the next curve pass leaves the levels at 30, the intensity at 0 and `strokeActive` at false, and the following synthesis tick does nothing but the adaptive sync. With delays of 33 ms and 25 ms, a stroke gets one or two synthesis ticks at best before it is wiped. With the new check, the same curve pass writes nothing, the intensity is still 120 and the flag is still true, so synthesis asks for its next frame.

The curve loop therefore has to stand back for exactly as long as synthesis is able to run. The safest way to express that is to have both loops evaluate the same condition, so I move the five requirements out of `runSynthesis` into a private function, `isSynthesisDriving`. If I copied the expression into the second loop, a later change to the intensity range in one place could leave both loops writing, or neither of them. The function still reads the intensity once into a local, so both bounds are tested against the same value.

I considered the simpler rule that the curve stays out whenever the mode is AI. That would change too much. In AI mode with no active stroke, or with no device connected, the curve is what updates the displayed level today, and under that rule the display would freeze. I also considered dropping only the writes to intensity and `strokeActive`. The stroke would then survive, but the curve would still replace the synthesizer's levels, state and timer flag every 33 ms, so the two sources would keep fighting.

The boundaries follow from the existing condition and I do not want to move them. At intensity 250 synthesis is driving, so the curve waits. At 251 the condition is false, so the curve writes its level and resets the intensity to 0, as it does now. The same goes for an active stroke at intensity 0, and for a stroke whose last device disconnects: the next curve pass takes over and clears the stroke. That keeps a stroke that cannot be synthesized from lingering.

The position of the check inside `runLevelUpdates` matters. This loop delays at the end of its body, unlike `runSynthesis`, which delays first. A bare `continue` for the waiting case would skip `delay(33L)` and spin without suspending for as long as a stroke lasts. I wrap the writes in a condition instead, so the single delay is reached on every pass. The level is still computed on a waiting pass and then discarded, which is cheap. It also puts the check directly before the writes, so the decision is as fresh as it can be.

While the curve waits, `secondaryLevel` and the other level fields keep whatever was last written to them instead of tracking the video. That is intended, since the synthesizer should be the one moving them. When the condition turns false, the next curve pass writes the level for the current clock position, so the curve picks up where the video is and not where it paused. There may be a visible jump at that moment, but the curve already writes its level directly today, and smoothing the handover is a separate matter.

Two things outside these loops still have to be checked. The curve now waits until a stroke ends through some other route, so a finished stroke must bring the intensity to 0 or clear `strokeActive`; the code that applies synthesizer updates probably does this. Also, starting a stroke presumably takes separate writes for intensity and flag. If the loops run on different threads, a curve pass could still land between those writes, or between its own check and its own writes. On one dispatcher thread this cannot happen inside a pass, because there is no suspension between the check and the last write. I do not want to introduce a lock in this file for it.

The comments need to follow the behaviour. The overview at the top describes the curve loop as if it always applied its level, and the comment above the writes says that each pass writes the fields. Both become false, so they have to state the waiting case. The explanation of the five requirements belongs with the shared function, and `runSynthesis` keeps only the remark about what happens on a tick without synthesis.

A test should run `runLevelUpdates` with all five requirements met and assert that the levels, display level, timer, state, intensity and stroke flag are untouched after several passes. It should then break each requirement in turn and assert that the curve level appears and the stroke is cleared, with 250 and 251 as the intensity pair. One more case should end the stroke midway and check that the curve resumes with the level for the clock's current time. None of these need the native synthesizer, since the curve loop never calls it.

@@ -1,8 +1,9 @@
 /*
  * Three polling loops drive a shared DataBridgeController until their scope is cancelled.
  * runSynthesis pulls frames from the native synthesizer every 25 ms when its conditions hold.
- * runLevelUpdates maps the video clock onto the repository's level curve every 33 ms. runTicks
- * forces a device sync every 100 ms.
+ * runLevelUpdates maps the video clock onto the repository's level curve every 33 ms, but leaves
+ * the controller alone while the conditions of runSynthesis hold, so that the curve does not
+ * cancel a running stroke. runTicks forces a device sync every 100 ms.
  */
 package app.core
 
@@ -15,21 +16,10 @@
 suspend fun runSynthesis(scope: CoroutineScope, controller: DataBridgeController) {
     while (scope.isActive) {
         delay(25L)
-        val currentIntensity = controller.intensity.value
         val nowMs = SystemClock.elapsedRealtime()
 
-        // Synthesis needs AI mode, adaptive on, an active stroke, an intensity from 1 to 250 and
-        // at least one connected device. If any of these fails, only the adaptive sync is
-        // refreshed for that tick.
-        val canSynthesize =
-            controller.mode.value == BridgeMode.AI &&
-                controller.adaptiveEnabled.value &&
-                controller.strokeActive.value &&
-                currentIntensity > 0 &&
-                currentIntensity <= 250 &&
-                controller.controller.connectedDevices.value.isNotEmpty()
-
-        if (!canSynthesize) {
+        // Without a stroke to synthesize, only the adaptive sync is refreshed for that tick.
+        if (!isSynthesisDriving(controller)) {
             controller.updateAdaptiveSync()
             continue
         }
@@ -51,6 +41,11 @@
     }
 }
 
+/**
+ * Applies the level curve to [controller] until [scope] is cancelled. Passes that fall into a
+ * synthesized stroke write nothing. The first pass after the stroke applies the level for the
+ * video time at that moment.
+ */
 suspend fun runLevelUpdates(scope: CoroutineScope, controller: DataBridgeController) {
     while (scope.isActive) {
         // A null videoClock reads as time 0, which takes the first point's level.
@@ -87,18 +82,40 @@
             // Inversion mirrors the level, so 30 becomes 70.
             if (curve.inverted) 100 - raw else raw
         }
-        // Each pass writes one level into every level field and resets timer, state, intensity and
-        // stroke flag.
-        controller.primaryLevel = level
-        controller.secondaryLevel = level
-        controller.currentLevel = level
-        controller.timerArmed = false
-        controller.state.value = SyncState.IDLE
-        controller.intensity.value = 0
-        controller.strokeActive.value = false
-        controller.displayLevel.value = level
+        // Unless a stroke is being synthesized, the pass writes one level into every level field
+        // and resets timer, state, intensity and stroke flag. Doing so during synthesis would
+        // clear the intensity and the stroke flag that runSynthesis depends on. The delay below
+        // must run in both cases, otherwise a waiting pass would spin.
+        if (!isSynthesisDriving(controller)) {
+            controller.primaryLevel = level
+            controller.secondaryLevel = level
+            controller.currentLevel = level
+            controller.timerArmed = false
+            controller.state.value = SyncState.IDLE
+            controller.intensity.value = 0
+            controller.strokeActive.value = false
+            controller.displayLevel.value = level
+        }
         delay(33L)
     }
+}
+
+/**
+ * Tells whether runSynthesis is in charge of the controller's levels, timer, state, intensity and
+ * stroke flag. Both loops ask this function, so they always agree on the conditions.
+ *
+ * Synthesis needs AI mode, adaptive on, an active stroke, an intensity from 1 to 250 and at least
+ * one connected device.
+ */
+private fun isSynthesisDriving(controller: DataBridgeController): Boolean {
+    // Read once, so that both bounds are tested against the same value.
+    val currentIntensity = controller.intensity.value
+    return controller.mode.value == BridgeMode.AI &&
+        controller.adaptiveEnabled.value &&
+        controller.strokeActive.value &&
+        currentIntensity > 0 &&
+        currentIntensity <= 250 &&
+        controller.controller.connectedDevices.value.isNotEmpty()
 }
 
 suspend fun runTicks(scope: CoroutineScope, controller: DataBridgeController) {
